The outcomes of the captcha and password-change requests reach the UI through hand-filled messages. The same four-line block for a failure is written out three times. The captcha result never says what kind of message it is and only works because its constant happens to equal the default value, which a comment has to explain. Renumbering the constants or forgetting one assignment would silently send an outcome down the wrong path. Please make each outcome explicit and state how it is sent in one place. Toast texts, captcha refresh and everything else the user sees must stay the same.

The network callbacks hand their outcome to doResultHandler, and each one builds its message by hand. For a failure that means obtaining a blank message, setting what to MSG_FAIL, setting obj to the text and sending it. That block stands three times: for a status other than 0, for a JSONException, and for a failed request. Only the text differs, so three of the four lines are ceremony that hides the one thing a reader wants to know.

The captcha callback is the more awkward case. It obtains a message, sets obj to the decoded bitmap and sends it, and it never sets what at all. It works because MSG_CAPTCHA is 0 and a freshly obtained message has a what of 0. Two comments explain this, one by the constants and one at the send. If someone gives MSG_CAPTCHA another number, the compiler says nothing, and the image goes out under a number that no longer means captcha.

The platform already has the clearer idiom: obtainMessage(what, obj) followed by sendToTarget() fills and sends the message in one expression, with the kind named. I could simply use that at the four sites. I prefer to go one small step further and give DoResultHandler two methods, sendCaptcha(Bitmap) and sendFailure(String). Message.obj is an untyped Object, so each kind has an unwritten rule about what it carries. A typed parameter turns that rule into something the compiler checks, and it puts it in the class that also receives the messages.

I leave the success path alone. It calls sendEmptyMessage(MSG_SUCCESS), which already names its kind in one line and carries nothing, so a wrapper would add no clarity. I also considered dropping messages altogether and posting Runnables, but then the dispatch in handleMessage and the weak reference to the activity would have to be rethought. That is a larger change than the awkwardness calls for.

Taking a concrete failure, suppose the server answers with status 3 and a desc of "验证码错误". Today the else branch obtains a message, sets what to MSG_FAIL, which is 2, sets obj to that text and sends it. With sendFailure(desc), obtainMessage(MSG_FAIL, reason) yields a message with what 2 and the same text in obj, and sendToTarget() delivers it to the handler that obtained it, which is doResultHandler. The JSONException branch still prints the stack trace first and still carries "修改密码失败", and the request failure still carries "网络异常,修改密码失败".

For the captcha, a decodable image gives a message with what 0 and the bitmap in obj both before and after. The edge case is a body that is not an image: decodeStream returns null, and today a message with what 0 and a null obj is still sent. sendCaptcha must not filter that out, because skipping it would be a change in behaviour, so it passes null through and its comment says null is possible. One tiny difference is that the image is now decoded before the message is obtained, not after. Nothing between the two depends on that order.

The two comments about the default what become false once the kind is named, so both go. The fact about undecodable bodies is still worth keeping, and it moves to sendCaptcha. The numbers of the constants stay as they are, since nothing is gained by changing them. The Message import is still needed by handleMessage. AccountToLoginActivity starts this screen with a plain Intent and carries no extras, so that caller is untouched.

A test should pin the message that each outcome produces: what equal to MSG_CAPTCHA with the given bitmap, the same with null, and what equal to MSG_FAIL with the exact text for each of the three failure sources. The constants are private, so in practice this is probably easiest to check from the outside, by feeding the callbacks a response and looking at the resulting toast or image. By reading, the check is that no blank obtainMessage() remains in the two callbacks.

@@ -54,10 +54,6 @@
      * handler 常量
      */
     private static final int MSG_CAPTCHA = 0; //获取验证码
-    /**
-     * MSG_CAPTCHA is 0, the default what of an obtained Message, which loadCaptcha relies on by
-     * never setting what.
-     */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAIL = 2;
 
@@ -170,12 +166,7 @@
             	if(list != null)
             		captchaCookie = list.get(0);
 
-                // obtainMessage leaves what at 0, i.e. MSG_CAPTCHA, so the handler shows the
-                // decoded bitmap; BitmapFactory.decodeStream returns null when the body is not a
-                // decodable image.
-                Message msg = doResultHandler.obtainMessage();
-                msg.obj = BitmapFactory.decodeStream(response.getInputStream());
-                doResultHandler.sendMessage(msg);
+                doResultHandler.sendCaptcha(BitmapFactory.decodeStream(response.getInputStream()));
             }
 
             // A failed load leaves the current image and captchaCookie as they were.
@@ -209,17 +200,11 @@
 					if(status == 0) {
 						doResultHandler.sendEmptyMessage(MSG_SUCCESS);
 					} else {
-						Message msg = doResultHandler.obtainMessage();
-						msg.what = MSG_FAIL;
-						msg.obj = desc;
-						doResultHandler.sendMessage(msg);
+						doResultHandler.sendFailure(desc);
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = doResultHandler.obtainMessage();
-                    msg.what = MSG_FAIL;
-                    msg.obj = "修改密码失败";
-                    doResultHandler.sendMessage(msg);
+                    doResultHandler.sendFailure("修改密码失败");
                 }
             }
 
@@ -228,10 +213,7 @@
 				Log.e(TAG,"changePassword onReceiveFailure"+e.getMessage());
 				// Network failure follows the same MSG_FAIL path, so the captcha is refreshed here
 				// too.
-				Message msg = doResultHandler.obtainMessage();
-				msg.what = MSG_FAIL;
-				msg.obj = "网络异常,修改密码失败";
-				doResultHandler.sendMessage(msg);
+				doResultHandler.sendFailure("网络异常,修改密码失败");
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, "", header, postParameters);
 	}
@@ -379,6 +361,21 @@
             weakReference = new WeakReference<ChangePasswordActivity>(baseActivity);
         }
 
+        /**
+         * Sends a loaded captcha image. image is null when the response body is not a decodable
+         * image, as BitmapFactory.decodeStream returns null then.
+         */
+        void sendCaptcha(Bitmap image) {
+            obtainMessage(MSG_CAPTCHA, image).sendToTarget();
+        }
+
+        /**
+         * Sends a failed password change; reason is the text for the user.
+         */
+        void sendFailure(String reason) {
+            obtainMessage(MSG_FAIL, reason).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
